Date settings with a single D, an ordinal day or a weekday name are not written correctly. "MMM D, YYYY" prints the day of the year, "MMM Do, YYYY" loses the ordinal suffix, and "dddd" or "ddd" makes the format invalid, so a picked date is shown raw. Text in single quotes is also altered when it happens to contain one of the tokens. Users should see the date their setting describes, for example "Tuesday, Mar 5th, 2024". Wherever a date is written in such a format, these tokens should work and quoted text should print unchanged. Numeric formats such as "MM/DD/YYYY" must keep their present output.

`datePattern` turns the app's date format into a `DateTimeFormatter` through four plain string replacements: YYYY to yyyy, YY to yy, DD to dd, and Do to d. Everything else reaches `DateTimeFormatter.ofPattern` untouched. That works for numeric formats, but the app's tokens and the `java.time` letters disagree in more places than these four replacements cover.

The worst case is a single D, because it fails silently. In `java.time`, D means day of year, so "MMM D, YYYY" becomes "MMM D, yyyy", and 2024-03-05 is written as "Mar 65, 2024". The Do token is recognised but reduced to d, so "MMM Do, YYYY" gives "Mar 5, 2024" without the suffix. Weekday tokens fail outright: `java.time` allows at most two d letters, so "dddd, MMM Do, YYYY" throws. `formatToUserFormattedDate` catches that and returns the input, so the user sees "2024-03-05".

Adding more `replace` calls is the obvious route, but it does not hold up. Replacing D with d after the DD step would also hit the D of Do and any D inside quoted text, and the result would depend on the order of the calls. More importantly, `java.time` has no pattern letter for an ordinal day, so no translated pattern string can produce "5th". `DateTimeFormatterBuilder` can do it, because `appendText` accepts a map from field values to text. I therefore read the format token by token and feed a builder, with a small table for days 1 to 31.

The tokens come from one regex whose alternatives are ordered so that the longer form wins: YYYY before YY, Do and DD before D, dddd before ddd. The year and day tokens are lowercased, the weekday tokens become EEEE or EEE, and Do uses the table. Whatever lies between two tokens still goes through `appendPattern`. That matters because formats already written with `java.time` letters, such as "yyyy-MM-dd", work today and must keep working. Treating the gaps as literal text would break them, and would also break MM and MMM, which need no translation.

Quoted text needs its own alternative, placed first in the regex. Without it, the D in "'Day' DD" would match as a token and split the quoted section, leaving an unterminated quote for `appendPattern`. With it, the whole section is passed on unchanged, including a doubled quote inside it. This also mends a present oddity: "'Done' DD" currently becomes "'dne' dd" and prints "dne 05", whereas it will print "Done 05". An unclosed quote still throws, as it does now.

With the new code, "MMM D, YYYY" gives "Mar 5, 2024" for 2024-03-05, and "dddd, MMM Do, YYYY" gives "Tuesday, Mar 5th, 2024". For "MM/DD/YYYY", the gaps are "MM/" and "/", the tokens become dd and yyyy, and the result is "03/05/2024", as before. The suffix table has to get the teens right: 11, 12 and 13 take "th", while 21, 22, 23 and 31 take "st", "nd", "rd" and "st". Listing the exceptional days explicitly makes this easier to check than arithmetic on the last digit.

The formatter keeps `Locale.US`, so month and weekday names stay English and agree with the English suffixes. Since `datePattern` is a shared helper, dates written for the server probably go through it as well. Those formats are probably numeric and would then be unaffected, but it is worth checking that none of them uses Do, because such a value would now carry the suffix. I also extend the comment on `formatToUserFormattedDate` with an example, since that function is where a user's setting takes effect.

Tests should pin down 2024-03-05 under "MMM D, YYYY", "MMM Do, YYYY", "ddd" and "dddd", along with the 1st, 2nd, 3rd, 11th to 13th, 21st to 23rd and 31st under Do. They should also hold "MM/DD/YYYY", "YYYY-MM-DD" and the `java.time` form "yyyy-MM-dd" to their present output, and include a format with a D inside quotes. An invalid format such as one with an unclosed quote should still make `formatToUserFormattedDate` return its input.

@@ -5,6 +5,8 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Locale
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
@@ -20,6 +22,24 @@
     (0 until 24 * 60 / SLOT_MINUTES).map { java.time.LocalTime.of(0, 0).plusMinutes((it * SLOT_MINUTES).toLong()) }
 
 /**
+ * The tokens of the date settings that java.time writes differently, longer ones first. Quoted
+ * text comes before them all, so that no token is found inside it.
+ */
+private val dateTokens = Regex("'(?:[^']|'')*'|YYYY|YY|Do|DD|D|dddd|ddd")
+
+/**
+ * The days of a month as the Do token writes them: 1st, 2nd, 3rd, 4th.
+ */
+private val ordinalDays: Map<Long, String> = (1L..31L).associateWith { day ->
+    when (day) {
+        1L, 21L, 31L -> "${day}st"
+        2L, 22L -> "${day}nd"
+        3L, 23L -> "${day}rd"
+        else -> "${day}th"
+    }
+}
+
+/**
  * The user's time setting is "hh:mm A" for a 12 hour clock, anything else means 24 hours.
  */
 private fun timePattern(timeformat: String): DateTimeFormatter =
@@ -27,14 +47,24 @@
     else DateTimeFormatter.ofPattern("HH:mm", Locale.US)
 
 /**
- * The app's date settings are written with YYYY, MM, DD (and MMM, Do style tokens); java.time
- * wants yyyy and dd.
+ * The app's date settings are written with YYYY, MM, DD (and MMM, D, Do, ddd, dddd style tokens);
+ * java.time wants yyyy, dd and EEE, and has no letter for Do. The rest is read as java.time does.
  */
-private fun datePattern(format: String): DateTimeFormatter =
-    DateTimeFormatter.ofPattern(
-        format.replace("YYYY", "yyyy").replace("YY", "yy").replace("DD", "dd").replace("Do", "d"),
-        Locale.US
-    )
+private fun datePattern(format: String): DateTimeFormatter {
+    val builder = DateTimeFormatterBuilder()
+    var end = 0
+    for (token in dateTokens.findAll(format)) {
+        builder.appendPattern(format.substring(end, token.range.first))
+        when (token.value) {
+            "YYYY", "YY", "DD", "D" -> builder.appendPattern(token.value.lowercase(Locale.US))
+            "Do" -> builder.appendText(ChronoField.DAY_OF_MONTH, ordinalDays)
+            "dddd", "ddd" -> builder.appendPattern(token.value.replace('d', 'E'))
+            else -> builder.appendPattern(token.value)
+        }
+        end = token.range.last + 1
+    }
+    return builder.appendPattern(format.substring(end)).toFormatter(Locale.US)
+}
 
 private fun zone(timeZone: String): ZoneId =
     runCatching { ZoneId.of(timeZone) }.getOrDefault(ZoneId.systemDefault())
@@ -88,7 +118,8 @@
         .getOrDefault(java.time.LocalDate.now(zone(timeZone)).format(datePattern(format)))
 
 /**
- * A picked date (yyyy-MM-dd) written in the user's date setting.
+ * A picked date (yyyy-MM-dd) written in the user's date setting, e.g. "Mar 5th, 2024" for
+ * "MMM Do, YYYY".
  */
 fun formatToUserFormattedDate(date: String, dateformat: String): String =
     runCatching { parseDate(date).format(datePattern(dateformat)) }.getOrDefault(date)
